The main-screen tests cover each behaviour only along its happiest path, so several ways it could break would still pass. No test checks that tapping a tab actually moves the pager there or that the user can return to the first tab. The login guard on the orders tab is only tried from the first page, and nothing shows the coupon popup going away. No test checks that a matching server version stays quiet. The back-key test never lets the three-second window run out. The suite should pin down each of these cases.

The class drives MainActivity through its own helpers and ones inherited from AppTest: `start()` launches it, `tab(main, position)` clicks a child of the indicator and idles, and `idleUntil` spins the looper until a condition holds. Each test then reads texts from the decor view or from `latestPopup()`. The five tests are short and each one follows only one path through its behaviour, which leaves the boundaries of each behaviour unchecked.

In `fiveTabsFilledFromServer` the only proof that a tab was switched is that some text appears somewhere in the window. The decor view holds every page the pager has attached, and a ViewPager usually keeps its neighbours alive. So "生鲜水果" could become visible while the pager sits on the wrong page, and the test would not notice. `ordersTabNeedsLogin` already reads `main.indicatorViewPager.getCurrentItem()`, so the field is reachable. I will assert the current item after each switch: 1, 2 and 4. I will also tap position 0 at the end and expect 0 together with "老街火锅" again. The test currently never goes backwards, so a listener that only handles moving away from page 0 would slip through.

The orders guard has a similar gap. `ordersTabNeedsLogin` taps position 3 from page 0 and asserts the pager is still on 0. A guard that cancels the switch by resetting to page 0 instead of staying where it was would pass that test. I am adding a case that first moves to tab 2 and asserts 2. It then clears started activities, taps 3, and expects LoginActivity and still 2. It taps 3 once more and expects another LoginActivity and still 2, so that a guard which lets the second tap through is caught. With the present lines the first-page case gives LoginActivity and item 0. With the new case, starting from item 2, a correct guard gives LoginActivity and item 2. A guard that resets to the first page gives LoginActivity and item 0, which now fails.

In `startupShowsCouponThenImagePopup` the comment already says the coupon button should replace the coupon popup with a second one. The test only checks that a different popup is showing, not that the coupon one went away. Two stacked popups would pass. I am adding `assertFalse(coupon.isShowing())` after the wait, which is exactly what "replace" promises. I am tightening this check, not loosening it.

For the version check, `higherServerVersionShowsUpdatePopup` sets `versionCode` to 2 and `isShowTip` to 1 and waits for the update text. Nothing checks the opposite case, where the server reports the installed version. If the comparison were `>=` instead of `>`, every user would see the popup on every start. I do not want to hard-code the installed code, since it follows the build. I will read it from the application's package manager with `getPackageInfo(packageName, 0).versionCode` before `start()`, because the file's own comment says server data must change before start. I still set `isShowTip` to 1 so that the only difference from the higher-version case is the code itself.

Proving that something does not appear is harder than proving it does. I cannot wait for an absence, so I anchor on events I know come later. I wait for the coupon popup, press its button, and wait until the image popup replaces it, just as the start-up test does. Then I idle once more and assert that the latest popup's texts do not contain "立即更新". `texts(...)` is probably a list and `contains` matches whole entries: the existing assertions use the full string "发现一个新版本：1.0.0". So I check against "立即更新", which the higher-version test shows is a whole entry. A partial string like "发现一个新版本" would never match and would check nothing. I accept that this case only covers the popup sequence as far as the image popup. That is the whole start-up sequence the suite knows about.

The back key is the last gap. `backTwiceWithinThreeSecondsLeaves` sends two presses with no time between them, so it only proves the fast path. An activity that quits on any second press, however late, passes it. The timing needs a clock that moves. Robolectric's paused looper keeps its own clock, and `shadowOf(Looper.getMainLooper()).idleFor(Duration)` moves it forward and runs whatever falls due. Robolectric probably also routes `System.currentTimeMillis` and `SystemClock` through that clock, so the activity should see the gap whichever of them it uses. I will wrap this in a small private helper next to `tab`, taking whole seconds, so the test body reads as plain steps. This needs imports for `android.os.Looper` and `java.time.Duration`. `shadowOf` is already statically imported and overloaded for loopers.

The new back test presses once and records `ShadowToast.shownToastCount()`. It lets four seconds pass, which is clearly beyond the three seconds in the existing test's name, and presses again. The activity must not be finishing, the toast count must have gone up by one, and the latest toast text must again be "再按一次退出" plus the app name. A third press straight after must finish the activity, because the late press should have opened a new window. Comparing against the recorded count, not an absolute number, keeps the test safe if launch shows some other toast first.

Here is the example with the new test. Under a correct implementation, press one shows the toast (count n), the clock moves 4 s, press two shows it again (n+1) and does not finish, and press three finishes. Under an implementation that ignores time, press two already finishes, and the `assertFalse(main.isFinishing())` catches it. Under one that never resets after a timeout, press three would show a toast instead of finishing, and the last assertion catches that.

One edge case is whether the window boundary is `>` or `>=` three seconds. I stay away from it on purpose: four seconds is past either reading, and pinning the exact millisecond would couple the test to details no user notices. Another is a single reused Toast instance. ShadowToast probably still counts each `show()` call, so the count check holds.

I leave the existing assertions, helpers and comments alone, except where a new assertion sits under an existing wait. The comments in `fiveTabsFilledFromServer` stay true: tab 3 is still skipped there and now has its own case. The test names say what each case pins down, so the pair of back tests and the pair of version tests read as boundaries of one behaviour. No server data, intents or resource ids change. The new tests only read `R.id.ivBtn`, `R.id.tabMainIndicator`, `R.string.app_name` and `indicatorViewPager`, which the class already uses.

@@ -9,6 +9,7 @@
 package com.sytavo.mall;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +55,12 @@
         // Idling after the click lets the pager change and any posted loads run before the caller
         // checks anything.
         idle();
+    }
+
+    private static void later(long seconds) {
+        // Moves the paused main looper's clock forward and runs whatever falls due, so checks in
+        // the activity that compare press times see the gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -67,14 +76,24 @@
 
         tab(main, 1);
         idleUntil(() -> texts(screen(main)).contains("生鲜水果") && texts(screen(main)).contains("橄榄油"));
+        // Neighbouring pages stay attached to the window, so the text alone does not prove the
+        // pager moved; the current item does.
+        assertEquals(1, main.indicatorViewPager.getCurrentItem());
 
         tab(main, 2);
         idleUntil(() -> texts(screen(main)).contains("好味快餐"));
+        assertEquals(2, main.indicatorViewPager.getCurrentItem());
 
         // Tab 3 is skipped here because, when logged out, it opens login instead of switching, as
         // ordersTabNeedsLogin shows.
         tab(main, 4);
         idleUntil(() -> texts(screen(main)).contains("注册/登录"));
+        assertEquals(4, main.indicatorViewPager.getCurrentItem());
+
+        // Going back to the first tab must work too, not only moving away from it.
+        tab(main, 0);
+        idleUntil(() -> texts(screen(main)).contains("老街火锅"));
+        assertEquals(0, main.indicatorViewPager.getCurrentItem());
     }
 
     @Test
@@ -92,6 +111,25 @@
     }
 
     @Test
+    public void ordersTabNeedsLoginFromAnyTab() {
+        MainActivity main = start();
+        idle();
+        tab(main, 2);
+        assertEquals(2, main.indicatorViewPager.getCurrentItem());
+        shadowOf(main).clearNextStartedActivities();
+        tab(main, 3);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The pager stays on the tab the user came from, neither page 0 nor page 3.
+        assertEquals(2, main.indicatorViewPager.getCurrentItem());
+        // A second tap asks for login again instead of slipping through.
+        tab(main, 3);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, main.indicatorViewPager.getCurrentItem());
+    }
+
+    @Test
     public void startupShowsCouponThenImagePopup() throws Exception {
         start();
         idleUntil(() -> latestPopup() != null && texts(latestPopup().getContentView()).contains("新人满50减10"));
@@ -100,6 +138,8 @@
         // Tapping the coupon's button should replace it with a second, showing popup; comparing by
         // reference to the saved coupon popup tells the two apart.
         idleUntil(() -> latestPopup() != coupon && latestPopup().isShowing());
+        // Replaced means the coupon popup is gone, not stacked under the image popup.
+        assertFalse(coupon.isShowing());
         assertTrue(latestPopup().getContentView().findViewById(R.id.iv) != null);
     }
 
@@ -115,6 +155,25 @@
     }
 
     @Test
+    public void sameServerVersionShowsNoUpdatePopup() throws Exception {
+        // The server reports exactly the installed version code, read from the package manager so
+        // the test follows the build, and still asks for the tip; set before start() as above.
+        int installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        server.data("version").addProperty("versionCode", installed);
+        server.data("version").addProperty("isShowTip", 1);
+        start();
+        // An absence cannot be waited for, so the test walks the start-up popups to their end and
+        // then checks that no update popup came last.
+        idleUntil(() -> latestPopup() != null && texts(latestPopup().getContentView()).contains("新人满50减10"));
+        PopupWindow coupon = latestPopup();
+        coupon.getContentView().findViewById(R.id.ivBtn).performClick();
+        idleUntil(() -> latestPopup() != coupon && latestPopup().isShowing());
+        idle();
+        assertFalse(texts(latestPopup().getContentView()).contains("立即更新"));
+    }
+
+    @Test
     public void backTwiceWithinThreeSecondsLeaves() {
         MainActivity main = start();
         idle();
@@ -128,4 +187,23 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterThreeSecondsOnlyWarnsAgain() {
+        MainActivity main = start();
+        idle();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        // Counted after the first press so that any toast shown during launch does not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Four seconds is past the three-second window, so the next press counts as a first one.
+        later(4);
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出" + main.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        // The late press opened a fresh window, so a prompt press now leaves.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
 }
